ZoomOutPic forces every picture into its fixed frame by stretching it, so anything that does not already have the frame's shape comes out distorted. A filter should be able to choose instead to keep the proportions, either by filling the frame with the centre of the picture or by showing the whole picture with bars in a colour of its choice, white unless it says otherwise. The frame sizes stay as they are, and filters that choose nothing keep today's stretched result. Compress should also return a one-pixel-high picture for very thin strips, whose height currently works out to zero.

ZoomOutPic hands the bitmap to createScaledBitmap with a fixed height of 640 and a width of 640, or 361 when ImageData.uniquePic is set. Nothing in that call looks at the shape of the input, and the comment above it says outright that the ratio is not kept. The two axes are therefore scaled independently, and any picture that is not already shaped like the frame is distorted.

A 1280x960 photo shows it. In the 640x640 frame its width is scaled by 0.5 and its height by about 0.67, so a circle turns into an upright ellipse. With uniquePic set the width factor drops to about 0.28 while the height factor stays the same, which is much worse. The frame itself is not the problem, since whoever displays the result probably relies on its exact size. What is missing is a say in how a picture gets into it.

There are two honest ways to put a picture into a frame of another shape: cut away what sticks out, or shrink the picture until all of it fits and fill the rest. Neither is right for every filter. A thumbnail usually looks better filled, while a picture whose edges matter should be shown whole. So I want the filter to choose, and I model the choice as a small enum, FrameMode, with Stretch, Crop and Fit.

I considered simply making the crop the new behaviour of ZoomOutPic. That would fix the distortion everywhere at once, but it would also silently cut off parts of pictures for every existing filter, and some of them may depend on the full content being there. Stretch therefore stays the default and goes through the same createScaledBitmap call with the same sizes. Subclasses such as SharpenImg, which only deals with the sharpen hook, need no change.

The choice belongs on the filter and not in the ZoomOutPic signature. That method overrides an interface method, so another parameter would reach beyond this class. The effect type is already configured through a protected setter and a constructor, and I follow the same pattern with setFrameMode, setFrameColor and a constructor that takes both the type and the mode. I leave out a constructor taking only the mode, because a subclass passing a bare null to the one-argument constructor would then no longer compile.

For the crop I compare the shapes by cross-multiplying, picture width times frame height against picture height times frame width, in long arithmetic. For 1280x960 and the square frame the picture is the wider one, so the full height of 960 is kept and the cropped width becomes 960 as well. The left edge is at 160, and the region from 160 to 1120 is drawn over the whole frame. Both axes now scale by about 0.67 and the circle stays a circle.

Fit uses the same comparison the other way round. The same photo keeps the full frame width of 640 and gets a height of 960 times 640 over 1280, which is 480. It is placed from row 80 to row 560, leaving two equal bars. In the 361-wide frame the height comes to 270 after integer division and the picture sits between rows 185 and 455. The true height would be 270.75, so the ratio is off by less than a pixel, which is inherent in whole-pixel sizes.

I prefer integer arithmetic to a float factor here because truncating a float product can lose a pixel where the exact answer is whole: for a side of 915, a factor of 640/610 held as slightly less gives 959 where 960 is meant. In Compress I keep the float expression as it is, since replacing it could shift existing heights by one for some inputs. That method only needs a lower limit.

That lower limit is a real gap for pictures far from the usual shape. Compress computes the height as the truncated product of height and scalew, and for a 1400x2 strip scalew is about 0.457, so the product is about 0.91 and the height becomes 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. With a minimum of 1 the strip comes back as 640x1. Every input whose height already works out to 1 or more gets the same result as before.

The same danger exists in the new code. Fitting 1400x2 into the square frame gives a height of 2 times 640 over 1400, which truncates to 0 and would make the destination rectangle empty. The shared scaleSide helper applies the same minimum, so even such a strip leaves a visible line in the frame. On the crop side the minimum can never exceed the picture's own size, because a bitmap has at least one pixel each way.

Both modes end in one drawing helper that creates an ARGB_8888 bitmap of exactly the frame size and draws a source rectangle into a destination rectangle with bitmap filtering on, as the stretched path does. Drawing between rectangles ignores bitmap density, and I copy the input's density to the result so that later density-aware drawing treats it like the input. Bitmaps with the hardware configuration cannot be drawn on a software canvas, so if a filter ever gets those, it has to be checked before it picks one of the new modes.

The colour matters only for Fit. I paint the whole canvas with it before drawing, so the bars take it and any transparent part of the picture shows it too, and the comment on the field says so. White is a neutral default and avoids the black bars that transparent pixels tend to become when a picture is saved as JPEG. Crop passes a transparent colour, so a picture with transparent areas keeps them.

Ownership of the input does not change: neither new mode recycles the bitmap it is given. Crop and Fit always return a separate bitmap, whereas createScaledBitmap may hand back the input itself when the size already matches. A filter that switches modes can only gain independence from its input that way. A null mode matches neither comparison in ZoomOutPic and so behaves like Stretch, which seems a reasonable reading of no choice.

Tests should pin the result size at 640x640 and 361x640 in all three modes. A 1280x960 picture with coloured edge columns should lose them under Crop, and under Fit it should show the frame colour in row 0 and picture content in row 320. A picture already shaped like the frame should show no bars and lose nothing. Finally, a 1400x2 strip should give 640x1 from Compress, and a 1280x960 input should still give 640x480.

@@ -1,17 +1,34 @@
 /*
- * Base filter for bitmaps passed as Object: it rotates them, scales them to a fixed width, resizes
- * them to a fixed frame, and routes special effects by SpecialImgType to hook methods. The hooks
+ * Base filter for bitmaps passed as Object: it rotates them, scales them to a fixed width, brings
+ * them to a fixed frame (stretched, cropped or fitted, by FrameMode), and routes special effects
+ * by SpecialImgType to hook methods. The hooks
  * return their input here, so only subclasses that override them change the picture. A filter made
  * without a type returns its input from SpecialImg.
  */
 package os.xiehou360.im.mei.image.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 class ImageFilterBase implements IImageFilter {
 
+	// How ZoomOutPic brings a picture of another shape into its frame.
+	enum FrameMode {
+		Stretch, // 拉伸
+		Crop, // 居中裁剪
+		Fit // 完整显示, 空白处填充颜色
+	}
+
 	SpecialImgType type;
+
+	private FrameMode frameMode = FrameMode.Stretch;
+
+	// Used by Fit only: it fills the bars and shows through transparent parts of the picture.
+	private int frameColor = Color.WHITE;
 
 	public Bitmap TurnAngleImg(Object obj, int angle) {
 		if (null == obj) {
@@ -87,12 +104,25 @@
 		return SpecialImg(obj, overlap_obj, type);
 	}
 
+	protected void setFrameMode(FrameMode frameMode) {
+		this.frameMode = frameMode;
+	}
+
+	protected void setFrameColor(int frameColor) {
+		this.frameColor = frameColor;
+	}
+
 	protected void setType(SpecialImgType type) {
 		this.type = type;
 	}
 
 	protected ImageFilterBase(SpecialImgType type) {
 		setType(type);
+	}
+
+	protected ImageFilterBase(SpecialImgType type, FrameMode frameMode) {
+		setType(type);
+		setFrameMode(frameMode);
 	}
 
 	protected ImageFilterBase() {
@@ -119,9 +149,62 @@
 		// Width is fixed at minWidth and height keeps the ratio: 1280x960 gives scale 0.5 and
 		// 640x480, while 320x240 is enlarged to 640x480; the input is not recycled.
 		float scalew = (ImageData.minWidth + 0.f) / width;
-		height = (int) (height * scalew);
+		// A very thin strip would end up with height 0, which createScaledBitmap rejects.
+		height = Math.max(1, (int) (height * scalew));
 
 		return Bitmap.createScaledBitmap(tmp, ImageData.minWidth, height, true);
+	}
+
+	// Fills the frame with the centre of the picture; what sticks out on the longer side is lost.
+	private Bitmap cropToFrame(Bitmap tmp, int width, int height) {
+		int cropWidth = tmp.getWidth();
+		int cropHeight = tmp.getHeight();
+		if (isWiderThanFrame(tmp, width, height)) {
+			cropWidth = scaleSide(cropHeight, width, height);
+		} else {
+			cropHeight = scaleSide(cropWidth, height, width);
+		}
+		int left = (tmp.getWidth() - cropWidth) / 2;
+		int top = (tmp.getHeight() - cropHeight) / 2;
+		Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+		Rect dst = new Rect(0, 0, width, height);
+		return drawToFrame(tmp, src, dst, width, height, Color.TRANSPARENT);
+	}
+
+	// Shows the whole picture centred in the frame, with bars in frameColor beside it.
+	private Bitmap fitToFrame(Bitmap tmp, int width, int height) {
+		int fitWidth = width;
+		int fitHeight = height;
+		if (isWiderThanFrame(tmp, width, height)) {
+			fitHeight = scaleSide(tmp.getHeight(), width, tmp.getWidth());
+		} else {
+			fitWidth = scaleSide(tmp.getWidth(), height, tmp.getHeight());
+		}
+		int left = (width - fitWidth) / 2;
+		int top = (height - fitHeight) / 2;
+		Rect src = new Rect(0, 0, tmp.getWidth(), tmp.getHeight());
+		Rect dst = new Rect(left, top, left + fitWidth, top + fitHeight);
+		return drawToFrame(tmp, src, dst, width, height, frameColor);
+	}
+
+	private boolean isWiderThanFrame(Bitmap tmp, int width, int height) {
+		return (long) tmp.getWidth() * height > (long) tmp.getHeight() * width;
+	}
+
+	// side * to / from, rounded down but never below one pixel.
+	private int scaleSide(int side, int to, int from) {
+		return Math.max(1, (int) ((long) side * to / from));
+	}
+
+	private Bitmap drawToFrame(Bitmap tmp, Rect src, Rect dst, int width,
+			int height, int color) {
+		Bitmap frame = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		frame.setDensity(tmp.getDensity());
+		Canvas canvas = new Canvas(frame);
+		canvas.drawColor(color);
+		canvas.drawBitmap(tmp, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return frame;
 	}
 
 	@Override
@@ -133,13 +216,20 @@
 		if (tmp.isRecycled()) {
 			return null;
 		}
-		// The ratio is not kept: the result is always 640 high and 640 wide, or 361 wide when
-		// ImageData.uniquePic is set.
+		// The result is always 640 high and 640 wide, or 361 wide when ImageData.uniquePic is set.
+		// Crop and Fit keep the ratio of the picture; Stretch, the default, does not.
 		int width = 640;
+		int height = 640;
 		if (ImageData.uniquePic) {
 			width = 361;
 		}
-		return Bitmap.createScaledBitmap(tmp, width, 640, true);
+		if (frameMode == FrameMode.Crop) {
+			return cropToFrame(tmp, width, height);
+		}
+		if (frameMode == FrameMode.Fit) {
+			return fitToFrame(tmp, width, height);
+		}
+		return Bitmap.createScaledBitmap(tmp, width, height, true);
 	}
 
 }
